The rule for storing one optional nested record in Parent, a presence marker followed by the record itself, is spelled out in full for each of the eleven slots when writing and again for each when reading. That is twenty-two copies of one small rule, and a slip in any of them would shift every later read without a compile error. State the rule once for each direction, so that the writing and reading code shows little more than the slot order. The parcel layout and everything callers use must stay exactly as they are.

The writing side handles each of the eleven slots with its own one-line conditional: test the property for null, write 0, or else write 1 and hand the parcel to the nested record. The reading side has eleven identical expressions that read an int, keep it if it is not 0, and then recurse through CREATOR. Nothing varies between the writer's lines except the property name, which appears twice in each, and nothing varies at all between the reader's lines.

The trouble is that a parcel carries no field names or tags, so the two sides agree only by position. If someone copies a writer line and updates the null check but not the nested call, the code still compiles, and either the wrong record goes out or the `!!` throws. The present lines are correct, but checking that means comparing two names on each of eleven dense lines. The `!!` is noise as well, since every one sits in a branch where the property has just been tested.

I want the marker rule to exist once per direction. In the companion object I put a private `writeSlot` and a private `readSlot`, both extensions on Parcel, next to each other so the pair can be read together. The writer becomes eleven short calls, each naming its slot once, and the reader becomes eleven calls to `readSlot`. The companion is a natural home because CREATOR already lives there, and both the record's own method and the nested Creator class can reach its private members.

Inside `writeSlot` the marker is 0 for null and 1 otherwise, followed by a safe call that writes the nested record only when there is one. That is the same sequence as the present branches. `readSlot` returns null when the marker is 0 and otherwise calls `CREATOR.createFromParcel`. I keep the comparison against 0 rather than testing for 1, because the present reader accepts any nonzero marker and I have no reason to narrow that.

Take a record with id 7, name "x", and a first slot holding a record with id 3, no name and no children. Today the writer emits 7, "x", 1, then 3, a null string and eleven 0s for the child, then ten 0s for the outer record's other slots. With the helpers, the first `writeSlot` call emits the 1 and recurses, the child's own eleven calls emit its 0s, and the outer record's remaining ten calls emit the rest, so the sequence is identical. Reading it back, the first marker is 1 and leads to the nested read under both forms, and each 0 gives null. A lone record with id 5 and a null name is 5, a null string and eleven 0s either way.

I considered collecting the slots in a list and looping over them in the writer. That is shorter, but it builds a list for every record in the tree, and the reader still needs one expression per constructor argument, so the two sides would no longer line up by eye. The platform also has typed-object methods on Parcel with this kind of marker, but they need a newer API level than the basic calls used here, and the app's minimum would have to be checked first. Two tiny private functions avoid that question.

The slot order remains written out in both places, and I leave it that way. Kotlin evaluates the constructor arguments left to right, so the reader still consumes the slots in the order of the writer's calls. What changes is the explanation: the opening comment should say that the layout of one slot is settled by the pair, while a change to the field sequence still has to be mirrored. The sentence about nonzero markers above `createFromParcel` moves to the helpers, where that decision is now made. The worked example in the writer stays true as it stands.

Callers should notice nothing. BaseMyProfile writes its department through `writeToParcel` and reads it with `Parent.CREATOR.createFromParcel` after checking its own marker, and both of those keep their signatures and behaviour. The `flags` value still travels down to every nested record. The one internal difference is an extra call per nesting level in each direction, which matters only for trees deep enough to strain the stack already.

A test worth having is a round trip with a different child id in each of the eleven slots, comparing the result with the original, because swapped slots would show up at once. A second case should nest a child inside a middle slot, leave its neighbours null, and write an int after the record, so that reading that int back proves exactly the right amount was consumed. Both should pass before and after the refactoring, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a tree of records so it can be passed through an Android Parcel; each record has an int
  * id, an optional name and eleven optional nested Parent slots. writeToParcel emits the fields
- * depth first, and Creator.createFromParcel reads them back in the same sequence, recursing
- * through CREATOR for each slot that was present. The two methods share no state and agree only on
- * the layout, so a change to one must be mirrored in the other.
+ * depth first, and Creator.createFromParcel reads them back in the same sequence. The layout of a
+ * single slot is settled by writeSlot and readSlot in the companion object, but both methods spell
+ * out the field sequence themselves, so a change to one must be mirrored in the other.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -32,17 +32,17 @@
         // Each slot is written as a presence marker, 0 for null or 1 for present, followed by the
         // whole nested record. For example, Parent(7, "x", parent = Parent(3, null, all null))
         // with its other slots null writes 7, "x", 1, 3, null, eleven 0s, then ten more 0s.
-        if (parent == null)  out.writeInt(0) else {out.writeInt(1); parent!!.writeToParcel(out,flags)}
-        if (parent1 == null)  out.writeInt(0) else {out.writeInt(1); parent1!!.writeToParcel(out,flags)}
-        if (parent2 == null)  out.writeInt(0) else {out.writeInt(1); parent2!!.writeToParcel(out,flags)}
-        if (parent3 == null)  out.writeInt(0) else {out.writeInt(1); parent3!!.writeToParcel(out,flags)}
-        if (parent4 == null)  out.writeInt(0) else {out.writeInt(1); parent4!!.writeToParcel(out,flags)}
-        if (parent5 == null)  out.writeInt(0) else {out.writeInt(1); parent5!!.writeToParcel(out,flags)}
-        if (parent6 == null)  out.writeInt(0) else {out.writeInt(1); parent6!!.writeToParcel(out,flags)}
-        if (parent7 == null)  out.writeInt(0) else {out.writeInt(1); parent7!!.writeToParcel(out,flags)}
-        if (parent8 == null)  out.writeInt(0) else {out.writeInt(1); parent8!!.writeToParcel(out,flags)}
-        if (parent9 == null)  out.writeInt(0) else {out.writeInt(1); parent9!!.writeToParcel(out,flags)}
-        if (parent10 == null)  out.writeInt(0) else {out.writeInt(1); parent10!!.writeToParcel(out,flags)}
+        out.writeSlot(parent, flags)
+        out.writeSlot(parent1, flags)
+        out.writeSlot(parent2, flags)
+        out.writeSlot(parent3, flags)
+        out.writeSlot(parent4, flags)
+        out.writeSlot(parent5, flags)
+        out.writeSlot(parent6, flags)
+        out.writeSlot(parent7, flags)
+        out.writeSlot(parent8, flags)
+        out.writeSlot(parent9, flags)
+        out.writeSlot(parent10, flags)
     }
 
     override fun describeContents(): Int {
@@ -52,24 +52,23 @@
     class Creator : Parcelable.Creator<Parent> {
         /**
          * Kotlin evaluates constructor arguments left to right, so these reads take id, name and
-         * then the eleven slots in the order writeToParcel wrote them. A nonzero marker triggers a
-         * recursive read of the nested record, while zero leaves the slot null.
+         * then the eleven slots in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): Parent {
             return Parent(
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) }
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot()
             )
         }
 
@@ -81,5 +80,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Parent> = Creator()
+
+        private fun Parcel.writeSlot(slot: Parent?, flags: Int) {
+            writeInt(if (slot == null) 0 else 1)
+            slot?.writeToParcel(this, flags)
+        }
+
+        // Any nonzero marker means a nested record follows; zero leaves the slot null.
+        private fun Parcel.readSlot(): Parent? {
+            return if (readInt() == 0) null else CREATOR.createFromParcel(this)
+        }
     }
 }
